PieView gives no clue when it misbehaves. It only draws when its state has been armed, and every other redraw is skipped silently. If setData is called twice before the view is redrawn, the first angles are lost without a trace. setState accepts any integer. If setGeometry is missed or given gaps larger than the size, the result is a crash or an empty oval, and nothing explains why. I want the view to report these situations in logcat so a blank or missing pie can be traced to its cause. Drawing behaviour must stay exactly as it is today.

The view is a small state machine. setData stores the two angles and sets mState to IS_READY_TO_DRAW. onDraw paints the background colour and the wedge only while the state is armed, then moves it to IS_DRAW. A redraw in any other state paints nothing from onDraw. The design is deliberate, and the comments say so. It does mean the most common failure, a pie that never appears or disappears after a relayout, leaves no trace anywhere.

I see four distinct blind spots. First, onDraw skips silently when the state is WAIT or IS_DRAW. Second, setData overwrites the state without checking whether a previous arm was ever consumed. Calling it twice with no redraw in between throws away the first angles. Third, setState takes any int even though its javadoc says only 0, 1 and 2 are meaningful, and a value like 5 quietly disables drawing until setData or setState arms it again. Fourth, setGeometry can build an inverted or empty RectF. For example, w=10 with mGapLeft=8 and mGapRight=8 gives left 8 and right 2. If setGeometry is never called at all, mOvals stays null and drawArc throws on the first armed draw.

The fix is to log at the point each of these happens, using android.util.Log with a class tag. Each message should name the state in words, not just the bare integer, so a small private helper maps WAIT, IS_READY_TO_DRAW and IS_DRAW to their names. Anything else maps to an UNKNOWN label carrying the raw value, which is exactly what the setState warning needs to show.

I considered making the view self-healing instead. onDraw could skip the arc when mOvals is null, or setState could clamp bad values. That would change behaviour that callers may rely on, and it would hide bugs rather than expose them. The task is diagnostics, so the null case gets a Log.e right before the unchanged drawArc call. The log names setGeometry as the missing step, and the exception that follows keeps happening as before. The invalid state in setState is likewise warned about and still stored.

Noise matters in onDraw. It runs on every invalidate, layout pass and scroll, and after the first draw every call takes the skip path. An unconditional log line there would flood logcat. So the skip message is Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). Nothing is printed unless someone raises the tag's level, and the common path costs one cheap check with no string built. The routine setData trace follows the same pattern at DEBUG. The overwrite-before-draw case is a real caller mistake, so it logs unconditionally at WARN.

Here is how the setData warning reads in practice. With mStartAngle 270 and mSweepAngle 90 armed and not yet drawn, a call setData(270, 180) used to just replace the values with no output. It now logs a warning that says the undrawn start=270.0 sweep=90.0 are being replaced by start=270.0 sweep=180.0. It then stores the new values and leaves the state IS_READY_TO_DRAW, as before. If the state was WAIT or IS_DRAW, no warning is printed, and the DEBUG line appears only when that level is enabled for the tag.

For setGeometry the check happens after mOvals is built, using its width() and height(). The warning fires if either is zero or negative. Take the one known caller: it passes the same Size for width and height and zero gaps. With any positive Size the oval is RectF(0, 0, Size, Size), so no warning appears. With Size 0 the oval is RectF(0, 0, 0, 0), which now produces a warning with the inputs and the resulting width and height, where today the view just draws nothing visible. The RectF is still created and assigned exactly as now, so the stored geometry does not change.

The setState check uses the existing constants as bounds, State < WAIT or State > IS_DRAW. The valid range follows the declarations automatically and no new magic numbers appear. setState(1) and setState(2) are silent. setState(-1) warns that -1 is unknown and reports the current state by name, then stores -1 as it does now.

Nothing visible to callers changes. No public signature moves, setData still arms exactly one draw and does not invalidate, and onDraw still draws only when armed. The existing comments about arming and redraws remain true, so none need rewording. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds against.

A test should pin down a few things. An armed onDraw still paints once and moves to IS_DRAW. A second onDraw still paints nothing. Two setData calls without a draw produce one WARN entry on the tag. setState with an out-of-range value produces a WARN and still changes the state. setGeometry with gaps exceeding the size produces a WARN while mOvals keeps the inverted coordinates. Under Robolectric, ShadowLog can capture these entries and check their levels and tag. The verbose skip message should appear only when the tag's loggable level is raised.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cyrobex.tdlink.ws.R;
@@ -32,6 +33,8 @@
 
     private static final float INIT_START_ANGLE = 270.0F;
 
+    private static final String TAG = "PieView";
+
     /**
      * A constructor
      *
@@ -70,6 +73,15 @@
      * @param sweepAngle The sweep angle
      */
     public void setData(float startAngle, float sweepAngle) {
+        if (mState == IS_READY_TO_DRAW) {
+            // The previous angles were armed but never drawn, so the caller did not trigger a
+            // redraw between two setData calls.
+            Log.w(TAG, "setData: replacing undrawn data start=" + mStartAngle + " sweep="
+                    + mSweepAngle + " with start=" + startAngle + " sweep=" + sweepAngle);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: start=" + startAngle + " sweep=" + sweepAngle
+                    + " previous state=" + stateName(mState));
+        }
         mStartAngle = startAngle;
         mSweepAngle = sweepAngle;
         // Each call arms exactly one draw. It does not invalidate, so the caller must trigger the
@@ -99,6 +111,12 @@
         // 10, 90, 90). mOvals is null until this runs, so it must be called before the first armed
         // draw.
         mOvals = new RectF(mGapLeft, mGapTop, mWidth - mGapRight, mHeight - mGapBottom);
+        if (mOvals.width() <= 0 || mOvals.height() <= 0) {
+            // The gaps leave no room for the oval, so the wedge will not be visible.
+            Log.w(TAG, "setGeometry: empty oval width=" + mOvals.width() + " height="
+                    + mOvals.height() + " for w=" + w + " h=" + h + " gaps left=" + left
+                    + " right=" + gapR + " top=" + top + " bottom=" + b);
+        }
     }
 
     /**
@@ -120,7 +138,30 @@
      * @param State The state of the pie view
      */
     public void setState(int State) {
+        if (State < WAIT || State > IS_DRAW) {
+            Log.w(TAG, "setState: unknown state " + State + ", current state is "
+                    + stateName(mState));
+        }
         mState = State;
+    }
+
+    /**
+     * Returns a readable name of a state value for log messages.
+     *
+     * @param state The state value
+     * @return String The name of the state
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case WAIT:
+                return "WAIT";
+            case IS_READY_TO_DRAW:
+                return "IS_READY_TO_DRAW";
+            case IS_DRAW:
+                return "IS_DRAW";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void init() {
@@ -147,11 +188,16 @@
             canvas.drawColor(mBgColor);
 
             mBgPaints.setColor(getColorValue());
+            if (mOvals == null) {
+                Log.e(TAG, "onDraw: setGeometry was not called before the armed draw");
+            }
             // useCenter=true draws a closed wedge. Angles are in degrees, clockwise from the 3
             // o'clock position.
             canvas.drawArc(mOvals, mStartAngle, mSweepAngle, true, mBgPaints);
 
             mState = IS_DRAW;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: skipped, state is " + stateName(mState));
         }
     }
 }
